Tapping the save button on the profile screen twice in quick succession can start two saves. Both taps can be delivered before the progress dialog is on screen, so each one creates its own dialog and its own update thread. The second dialog replaces the first in the shared dialog slot. The first dialog is then never dismissed and stays stuck over the screen, since it cannot be cancelled. The profile is also uploaded twice. Only one save should run at a time, and the button should work again once that save has finished.

When validation passes, onClick builds a new Dialog, stores it in commonUtils.dialog, makes it non-cancellable, shows it, and starts a ProfileUpdateThread. Nothing records that a save has started. The only thing that blocks a second tap is the modal dialog window. That window is attached asynchronously after show(), so a fast double tap can queue two click events, and both reach onClick while the first dialog is still being attached. The second call then overwrites commonUtils.dialog with a fresh Dialog and starts a second thread.

That has two effects. The update thread finishes with listener.screen.utils.dismissDialog(), which probably dismisses whatever commonUtils.dialog currently holds. After a double tap, both threads close the second dialog. The first dialog is orphaned, and because setCancelable(false) was called on it, the back key cannot remove it either, so the screen stays covered. The profile, including the avatar bytes, is also sent twice.

The fix belongs in this listener, because it is the one place that starts a save. I will keep a boolean field, saveInProgress, on the listener. onClick returns straight away while it is set. The flag is set just before the dialog is shown and cleared when the dialog goes away. I will also disable the clicked view while the save runs. A disabled view does not turn later touch events into clicks, and the user can see that the button is busy.

The hard part is knowing when the save has ended, because the thread lives in another class and I do not want to change it. Dialog offers setOnDismissListener, and the update thread already ends every save by dismissing the dialog through utils. So I hang the reset on the dialog itself. The listener clears saveInProgress and re-enables the button. Android delivers onDismiss through the handler of the thread that created the dialog, which here is the UI thread, so calling setEnabled inside the callback is safe even though the dismiss comes from the background thread. The anonymous OnDismissListener needs a final copy of v, and DialogInterface needs a new import. I am using an anonymous class rather than a lambda to match the rest of the code.

I considered checking commonUtils.dialog.isShowing() instead of keeping a flag. During the double-tap window, though, isShowing() can already be true for the first dialog, and the shared slot is also used by other screens through utils. A flag owned by this listener is simpler and does not depend on what the utility does with that slot. Disabling the button alone is not enough either: an event that is already queued may still be dispatched, and the flag catches it.

Example: two taps arrive with a valid name and status. Today the first call shows dialog A and starts thread 1. The second call replaces the slot with dialog B and starts thread 2. Both threads dismiss B, and A stays on screen for good. With the change, the first call sets saveInProgress to true and disables the button. The second call sees the flag and returns before it creates anything. Thread 1 dismisses the single dialog, and onDismiss clears the flag and enables the button again.

Validation failures do not change. A blank name or status still sets the error and focuses the field, and the flag is never set on that path, so the user can correct the field and tap again. One case I still need to check: if ProfileUpdateThread shows its error info dialog without first dismissing the progress dialog, the button would stay disabled. Its calls probably run dismissDialog before it reports, but I will confirm that. The file header comment gets a sentence about the new behaviour.

A test should simulate two onClick calls with valid input before any dismiss and assert that only one dialog was created and only one thread was started. After the dialog is dismissed, the test should assert that the button is enabled again and that a third click starts a new save. It should also check that a click with blank input leaves the flag unset.

@@ -3,11 +3,13 @@
  * field and focuses it, and nothing is saved. Otherwise it shows an untitled progress dialog that
  * cannot be cancelled, pinned to the top of the screen, and stores it in the shared
  * CommonUtils.dialog so ProfileUpdateThread can dismiss it through utils. Then it starts that
- * thread.
+ * thread. While a save is running, further clicks are ignored and the button is disabled; both are
+ * reset when the progress dialog is dismissed.
  */
 package com.quamero.buzz.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +30,11 @@
 	}
 
 	public final void onClick(View v) {
+		// A save is already running; a second tap must not start another dialog and thread.
+		if(saveInProgress)
+        {
+            return;
+        }
 		// trim() makes input of only spaces count as empty.
 		if(screen.nameEdit.getText().toString().trim().length() == 0)
         {
@@ -58,10 +65,24 @@
             // The dialog cannot be cancelled, so only the update thread's dismissDialog call
             // closes it.
             commonUtils.dialog.setCancelable(false);
+            final View saveButton = v;
+            // The update thread ends every save by dismissing this dialog, so that is when
+            // another save may start.
+            commonUtils.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    saveInProgress = false;
+                    saveButton.setEnabled(true);
+                }
+            });
+            saveInProgress = true;
+            saveButton.setEnabled(false);
             commonUtils.dialog.show();
             (new ProfileUpdateThread(this)).start();
         }
 	}
 
 	final ProfileScreen screen;
+
+	// Only touched on the UI thread: in onClick and in the dialog's dismiss callback.
+	boolean saveInProgress;
 }
